The new-ticket test only ever sends a ticket with the second of its two reasons, "پرداخت". A form that ignored the user's choice and always sent the last reason would still pass, and nothing notices if the first reason is missing from the form. Please cover the first reason as well, with the same checks from opening the form to finding the ticket in the list, and require both reasons to be offered before one is picked. The existing scenario must keep all its checks, and the two scenarios must not depend on each other.

The test adds two reasons to the stand-in, "پیگیری بسته" and "پرداخت", but it uses only the second. It waits until "پرداخت" is on screen, clicks it, types a text and later looks for "پرداخت" in the ticket list. The first reason is set up and then never mentioned again, so it takes no part in any check.

That leaves two gaps. If the form ignored the click and always sent the last reason, the ticket would still carry "پرداخت" and the final assertion would hold. If the form dropped the first reason from its choices, the wait would still succeed, because it asks only for "پرداخت". Choosing a reason is a central step of this form, so the test should show that the choice makes a difference.

The simplest way to show this is to run the same steps with the other reason. I therefore turn the body of the existing test into a private function, `sendAndFindInTheList`, which takes the phone number, the reason and the text. The existing test keeps its name and calls the function with the values it uses today. A second test, `aTicketWithTheFirstReasonIsListedWithThatReason`, calls it with "پیگیری بسته" and a text of its own. Both scenarios then go through exactly the same checks, and a check added later applies to both.

I considered sending a second ticket from the same form within the one test. That would rest on behaviour these lines do not settle, such as whether the picker resets after sending and whether the first success toast is still in the state when the second ticket goes out. A wait for a non-null `toastMessage` could then be satisfied by the first ticket's toast. A parameterized runner is no better, because the class already needs `RobolectricTestRunner`, and two short test methods with descriptive names are easier to read in a report.

The two reasons move into a `reasons` list in the class, because two places now need them. The setup adds each of them to the stand-in in list order, so the order stays "پیگیری بسته" and then "پرداخت". After the picker opens, the wait becomes `reasons.all { shows(it) }`, so both must be on screen before one is clicked. This also makes the existing scenario slightly stricter, since it now fails if the first reason is not offered.

With concrete values, the existing scenario still types "مبلغ دو بار کسر شد", expects the stand-in to hold exactly that one description, and finds the text and "پرداخت" in the list. The new scenario types "بسته هنوز نرسیده است", expects `support.tickets` to map to a list with only that text, and then requires "پیگیری بسته" next to "در حال بررسی" and "مشاهده". Take a form that always sends the last reason. The present lines accept it, because "پرداخت" is what they look for. In the new scenario its row would carry "پرداخت", so `shows("پیگیری بسته")` should be false and the assertion fails.

The tests must also be independent of each other. The shared function clears `support.tickets` and `support.ticketReasons` before it adds the reasons, so a ticket left by one test cannot satisfy or break the exact list comparison in the other, whichever runs first. Koin is stopped after each test already. I give the new scenario its own phone number, so that it does not sign in to an account the other test may have left in the stand-in. The stand-in probably accepts any well-formed number, as it does with the present one, but that has to be confirmed by running the test.

I also thought about asserting that the reason not picked is absent from the list page. It looks attractive, but "پرداخت" is an ordinary word that the page could also use as a label of its own, and then the check would fail for a reason unrelated to the ticket. With a single ticket in the stand-in, requiring the picked reason in each of the two scenarios already covers the mix-up I care about, so I leave that assertion out.

One risk needs checking when the tests run. The comment above the class configuration says that Compose never goes idle after some combination of earlier Compose tests in the same sandbox, which is why this class has a sandbox of its own. That sandbox now runs two Compose tests instead of one. I expect two to be harmless, but if the second one hangs, it needs a separate configuration rather than looser waits.

The comments have to follow the code. The opening comment says that the second of two reasons is picked, which is no longer true for every run, so it now describes the shared steps and says that they run once for each reason. The class documentation says the same in brief, and the remark about cleared lists refers to the reasons added in the shared function. Besides that function, its documentation and the list of reasons, nothing else is needed, and no new import is involved.

@@ -1,9 +1,10 @@
 /*
  * Opens the account page, taps its requests entry and waits for the ticket form on SupportScreen,
- * whose view model is a TicketOnIntent. It picks the second of two reasons, types a text and sends
- * it. It then checks the success toast, the cleared body and the ticket held by CourierStandIn.
- * Finally it opens the ticket list, an OrderScreen, and waits for the new ticket's text, reason,
- * status and view link.
+ * whose view model is a TicketOnIntent. It waits until both reasons are offered, picks one, types a
+ * text and sends it. It then checks the success toast, the cleared body and the ticket held by
+ * CourierStandIn. Finally it opens the ticket list, an OrderScreen, and waits for the new ticket's
+ * text, reason, status and view link.
+ * These steps run once for each of the two reasons, each time with another phone number.
  */
 package ir.bravifen.melmevik.support
 
@@ -33,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The new-ticket form (SupportScreen kind 8, the account menu's requests), sending to the courier stand-in; its "درخواست های من" then lists the ticket. */
+/**
+ * The new-ticket form (SupportScreen kind 8, the account menu's requests), sending to the courier
+ * stand-in; its "درخواست های من" then lists the ticket. Each reason is picked in a test of its own.
+ */
 @RunWith(RobolectricTestRunner::class)
 // A sandbox of its own (a different instrumentation configuration): after some combination of
 // the earlier Compose tests in the same sandbox, Compose never goes idle (see README).
@@ -44,19 +48,32 @@
 
     private val support = CourierStandIn.server.data.support
 
+    /** The reasons the form has to offer, in the order they are added to the stand-in. */
+    private val reasons = listOf("پیگیری بسته", "پرداخت")
+
     @After
     fun stop() = stopKoin()
 
     private fun shows(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
     @Test
-    fun aTicketSentFromTheFormIsThenListed() {
-        // Both lists are cleared, so the one ticket and the two reasons below are all there is.
+    fun aTicketSentFromTheFormIsThenListed() =
+        sendAndFindInTheList("09121310004", reason = "پرداخت", text = "مبلغ دو بار کسر شد")
+
+    @Test
+    fun aTicketWithTheFirstReasonIsListedWithThatReason() =
+        sendAndFindInTheList("09121310104", reason = "پیگیری بسته", text = "بسته هنوز نرسیده است")
+
+    /**
+     * Opens the account page for [phone], sends a ticket with [reason], one of [reasons], and
+     * [text] from the form, and finds it in the ticket list.
+     */
+    private fun sendAndFindInTheList(phone: String, reason: String, text: String) {
+        // Both lists are cleared, so the one ticket and the reasons added here are all there is.
         support.tickets.clear()
         support.ticketReasons.clear()
-        support.addTicketReason("پیگیری بسته")
-        support.addTicketReason("پرداخت")
-        compose.openAccountPage("09121310004")
+        reasons.forEach { support.addTicketReason(it) }
+        compose.openAccountPage(phone)
         // The label contains a zero-width non-joiner, so the text matched here must contain it
         // too.
         compose.onNodeWithText("درخواست\u200cها").performClick()
@@ -69,9 +86,10 @@
 
         // The second node with this text is the one that opens the reasons.
         compose.onAllNodes(hasText("موضوع"))[1].performClick()
-        compose.waitFor { shows("پرداخت") }
-        compose.onNode(hasText("پرداخت")).performClick()
-        compose.onNode(hasSetTextAction()).performTextReplacement("مبلغ دو بار کسر شد")
+        // Both reasons have to be offered before one is picked.
+        compose.waitFor { reasons.all { shows(it) } }
+        compose.onNode(hasText(reason)).performClick()
+        compose.onNode(hasSetTextAction()).performTextReplacement(text)
         compose.onNode(hasText("ارسال درخواست")).performClick()
         compose.waitFor { state().toastMessage != null }
         assertEquals("درخواست شما ثبت شد", state().toastMessage!!.message)
@@ -79,13 +97,13 @@
         // Sending a ticket empties the body field.
         assertEquals("", form.form.body.value)
         // The only ticket held is the one just sent.
-        assertEquals(listOf("مبلغ دو بار کسر شد"), support.tickets.map { it.description })
+        assertEquals(listOf(text), support.tickets.map { it.description })
 
         // The ticket list ("my requests") then shows it.
         compose.onNode(hasText("درخواست های من")).performClick()
         compose.waitForScreen { it is OrderScreen }
-        compose.waitFor { shows("مبلغ دو بار کسر شد") }
-        // The new ticket's row shows its reason, its status and its view action.
-        assertTrue(shows("پرداخت") && shows("در حال بررسی") && shows("مشاهده"))
+        compose.waitFor { shows(text) }
+        // The new ticket's row shows the picked reason, its status and its view action.
+        assertTrue(shows(reason) && shows("در حال بررسی") && shows("مشاهده"))
     }
 }
